Comment tags in the comment list are display-only. Tapping one does nothing, even though every tag view already stores its tag text and the comment screens would benefit from reacting to a tag, for example by filtering comments by it. Screens that use this adapter should be able to register an optional callback. A tap on a tag should report which comment it belongs to (its position in the list) and which tag was tapped. When no callback is registered, the list must look and behave exactly as it does now. Tag wrapping into rows must not change either way.

Right now `getChildItemView` inflates `R.layout.item_search_key`, puts the tag's content into the `tv` text view and stores that same text as the view's tag. Nothing ever reads that tag or attaches a listener, so the tag views are inert. The adapter has no way to tell its owner that a tag was touched. Four screens create `CommentAdapter` with just a context and a list, and none of them can react to tags today.

The need follows from the adapter's own job. It already turns each comment's `getTags()` into individual views, one per `Tags` entry. That makes it the only place that knows which view belongs to which comment and which tag. A screen cannot sensibly dig into the row's `childGroupLayout` from outside, because the rows are rebuilt and recycled on every `getView`.

I will add a small nested listener interface with one method taking the comment's position and the `Tags` object, plus a setter for it. I pass the `Tags` object rather than just the text so the receiver gets whatever the model carries. The text is still available through `getTagContent()`.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen get rebuilt, so their tags start reporting taps at once rather than only after scrolling.

An alternative the code half-suggests is to rely on the string stored with `setTag` and let callers find tag views themselves, for instance through the list's item click. That gives no comment position tied to the tap and would force callers to know the row layout.

Another option is `AdapterView.OnItemClickListener` on the surrounding list. It only reports the whole row, not which tag inside it was hit.

A dedicated callback from inside `getChildItemView` is the narrowest fit. To build it there, `getChildItemView` needs the comment's position. So its signature grows a `position` parameter, and the single call in `getView`'s for-each loop passes it along. The method is private, so nothing outside the class is affected.

Recycling is the main edge case to think through. Because `getView` calls `holder.childGroupLayout.removeAllViews()` and inflates fresh tag views for every bind, each click listener captures the position of the comment currently being shown. A recycled row therefore never reports a stale position.

I only attach the listener when one is registered. With no listener, the tag views stay non-clickable, exactly as today. Touches on them then behave as before, and any row-level item click keeps working across the whole row.

Inside `onClick` I check the field again before calling it. If a screen clears the listener by passing null, a still-displayed tag view does nothing instead of throwing. This is also covered by the rebuild the setter triggers.

Measurement is unaffected. `getViewMeasureWidth` measures with UNSPECIFIED specs and adds 10. A click listener changes neither the view's content nor its padding, so the row-wrapping decision in `getReleaseRowLayoutWidth` comes out the same. A tag measuring 120 still counts as 130.

Here is a concrete case. Take the comment at position 2 with tags whose contents are "Friendly" and "Clean". Today both tags render in the first row if they fit the cached `avaiableSpaceWidth`, and tapping "Clean" does nothing. After the change, with a listener registered, the same two tags render in the same places. Tapping "Clean" calls the listener with position 2 and the `Tags` instance whose `getTagContent()` returns "Clean". Without a listener, the outcome is identical to today.

A second case is a comment with an empty tag list. The loop adds no views, and the always-created first row stays empty as before. No listener is ever attached because there are no tag views.

The header comment of the class describes what `getView` builds. I extend it with one sentence about tag taps so it stays accurate. The `getChildItemView` Javadoc gains the new parameter. The comment next to `setTag` remains true, since the tag text is still stored there.

A test should pin down three things. First, after `setOnTagClickListener` and a `getView` call, `performClick` on a tag view inside `childGroupLayout` delivers the right position and the right `Tags` object. Second, without a listener the tag views report `isClickable()` as false. Third, rebinding a recycled row to another position makes its new tags report the new position.

@@ -5,6 +5,8 @@
  * the tag's measured width; otherwise it starts a new row. The available width is computed once,
  * from the screen width and the container's padding, and then cached for the adapter's lifetime.
  * The holder field carries the current row's container from getView into the width helpers.
+ * When a tag click listener is set, each tag view reports taps with the comment's position and
+ * its Tags entry; without one, tags stay plain, non-clickable views.
  */
 package com.alravo.client.adapter;
 
@@ -43,9 +45,35 @@
 	 * 0 means not yet computed; the first row that lays out tags sets it, and later rows reuse it.
 	 */
 	private  int avaiableSpaceWidth = 0; // 布局尺寸
+	/**
+	 * Optional; null means tags are not clickable.
+	 */
+	private OnTagClickListener onTagClickListener;
 	public CommentAdapter(Context context, ArrayList<CommentModel> model) {
 		this.context = context;
 		list = model;
+	}
+
+	/**
+	 * 标签点击回调
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param position 标签所属评论的位置
+		 * @param tag 被点击的标签
+		 */
+		void onTagClick(int position, Tags tag);
+	}
+
+	/**
+	 * Sets or clears the tag click listener and rebuilds the visible rows so their tags pick up
+	 * the change.
+	 *
+	 * @param listener
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 		viewList = new ArrayList<View>();
 		// For-each on the result of getTags, so a null tag list throws here.
 		for (Tags tags : list.get(position).getTags()) {
-			viewList.add(getChildItemView(tags));
+			viewList.add(getChildItemView(tags, position));
 		}
 		// A first row is always added, even when there are no tags, so the container gains an
 		// empty row.
@@ -132,9 +160,10 @@
 	 * 获取单个子view
 	 *
 	 * @param tags
-	 * @return
-	 */
-	private View getChildItemView(Tags tags) {
+	 * @param position 所属评论的位置
+	 * @return
+	 */
+	private View getChildItemView(final Tags tags, final int position) {
 		      	View childItemView = LayoutInflater.from(context).inflate(R.layout.item_search_key, null);
 				TextView title_text = (TextView) childItemView
 						.findViewById(R.id.tv);
@@ -144,6 +173,17 @@
 							childItemView.setTag(title_text
 									.getText()
 									.toString());
+							// Only clickable when a listener is set.
+							if (onTagClickListener != null) {
+								childItemView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (onTagClickListener != null) {
+											onTagClickListener.onTagClick(position, tags);
+										}
+									}
+								});
+							}
 			
 		return childItemView;
 	}
